The title of a private mode comparison shows only the resource's bare name. When same-named objects from different libraries or projects are compared side by side, their editors cannot be told apart. The title should also show where the resource lives in the workspace, with the name first.

The constructor fills `Messages.CompareWithObjectsOnServerTitle` with three values: the result of `getName()` on the adapted `IResource`, and the left and right side titles. `getName()` is only the last path segment, so it carries nothing about the containing folder or project. The side titles probably describe the origins being compared, not the individual resource, so they are unlikely to help. Two objects with the same name in different folders therefore most likely end up with identical titles, and the user has to open each comparison to find out which one it is.

I keep the name first and add the parent location in parentheses. Using the full path alone would be shorter to write, but a long path pushes the object name to the end, where a narrow editor tab is likely to cut it off. The project-relative path would not separate the same library held in two projects, so I start from `getFullPath()`, which includes the project. The message template stays as it is, because the extended text is still a single string in the same argument position.

For a file at `/Payroll/LIBA/SRC/PROG1.NSP`, the first title argument is `PROG1.NSP` today and becomes `PROG1.NSP (Payroll/LIBA/SRC)`. The same file name under `/Payroll/LIBB/SRC` also gives `PROG1.NSP` now, and gives `PROG1.NSP (Payroll/LIBB/SRC)` afterwards. A project at `/Payroll` has no parent segments left once its own is dropped, so the location is empty and the argument remains `Payroll` without empty parentheses.

The compare handler passes a resource to this constructor and needs no adjustment, though its users see the longer title. An object without an `IResource` adapter still fails in the constructor, and the comment there continues to say so while also mentioning the location. A test should pin down the title for a nested file, for two files with the same name in different libraries, and for a project, where only the name appears.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * @param resource resource which is compared.
+     * @return The name of the resource, followed by the workspace location of its parent in parentheses. A resource
+     *         without a parent location, such as a project, is described by its name only.
+     */
+    private static String describeResource(IResource resource) {
+        String location = resource.getFullPath().removeLastSegments(1).makeRelative().toString();
+        if (location.isEmpty()) {
+            return resource.getName();
+        }
+        return resource.getName() + " (" + location + ")";
+    }
+
+    /**
      * Creates a {@link NaturalCompareInput}.
      * 
      * @param object object for which comparison is invoked.
@@ -58,10 +71,11 @@
     public NaturalPrivateModeLibraryCompareInput(Object object) {
         super(new NaturalPrivateModeLibraryCompareConfiguration(), object);
         
-        // The title uses the name of the resource the object adapts to. An object without an
-        // IResource adapter throws here.
+        // The title uses the name and location of the resource the object adapts to, so that
+        // objects with the same name in different libraries can be told apart. An object without
+        // an IResource adapter throws here.
         setTitle(String.format(Messages.CompareWithObjectsOnServerTitle,
-                ((IAdaptable) getObject()).getAdapter(IResource.class).getName(),
+                describeResource(((IAdaptable) getObject()).getAdapter(IResource.class)),
                 getLeftSideTitle(), getRightSideTitle()));
     }
 }
